A host app cannot find out whether a given plugin id is in the loaded config. It can only call showPlugin and see whether a window appears. Let the host ask first, without opening anything, so it can hide entries that lead nowhere.

showWebView is where a plugin id meets the config. It walks pluginList, compares each entry's "h5Type" with the pluginId field, and keeps the index in curIndex, which stays -1 when nothing matches. The method returns false in that case, but showPlugin and the handler both discard that result. Callers go through showPlugin and use no result from it, so a host that draws its own menu of plugins has no basis for leaving out an id the config lacks.

I want a public question, hasPlugin, that gives a yes or no and has no side effects. Making showPlugin return something is weaker: it would have to open the plugin to answer, and when the config is still being fetched it has no answer to give. I also don't want a second copy of the matching loop, because the question and the opening could then drift apart. So the loop moves into a small private lookup, findPluginIndex, which both use. It takes the id as a parameter, so asking about one plugin does not overwrite the pluginId field that a pending showPlugin probably relies on.

Take a list with h5Type 3 and 7. For id 7 the present loop leaves curIndex at 1 with the second entry in curPluginData, and the new lookup gives the same pair. For id 9 curIndex is -1 both ways. The one difference is that curPluginData used to hold the last entry examined and is now null, since optJSONObject returns null for an index out of range. The curIndex < 0 check comes straight after, so that should not matter. With duplicate ids the first match still wins. hasPlugin(7) gives true here and hasPlugin(9) gives false.

Before the plugins are preloaded, hasPlugin returns false, so false can also mean "not yet", and the comment has to say so. A config without a list gives false as well. Tests should pin down a match at a non-zero index, a missing id, the answer before preloading, and that asking leaves the pending plugin id alone. The SDK entry class probably needs a pass-through before hosts can reach this; that is separate work.

@@ -241,6 +241,24 @@
         }
     }
 
+    /**
+     * Tells whether the loaded config contains pluginId, without opening it. Also false while the
+     * plugins are not preloaded yet.
+     */
+    public boolean hasPlugin(int pluginId) {
+        JSONArray pluginList = preloaded ? settingData.optJSONArray("list") : null;
+        return pluginList != null && findPluginIndex(pluginList, pluginId) >= 0;
+    }
+
+    private int findPluginIndex(JSONArray pluginList, int pluginId) {
+        for (int i = 0; i < pluginList.length(); i++) {
+            if (pluginId == pluginList.optJSONObject(i).optInt("h5Type")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 关闭当前插件 **/
     public boolean closeCurPlugin() {
         // Returns true whenever a plugin window exists, after asking it to close with
@@ -278,15 +296,8 @@
             Log.e(TAG, "pluginList is null");
             return false;
         }
-        JSONObject curPluginData = null;
-        int curIndex = -1;
-        for (int i = 0; i < pluginList.length(); i++) {
-            curPluginData = pluginList.optJSONObject(i);
-            if (pluginId == curPluginData.optInt("h5Type")) {//指定打开pluginId的插件
-                curIndex = i;
-                break;
-            }
-        }
+        int curIndex = findPluginIndex(pluginList, pluginId);//指定打开pluginId的插件
+        JSONObject curPluginData = pluginList.optJSONObject(curIndex);
         // isLoading is cleared here too, because this method also runs from the handler at the end
         // of a fetch.
         if (curIndex < 0) {
